Opening product search on the company details screen does not notice when search is already open. A quick second tap on the search control makes the search toolbar slide in from the right again, and one opening is recorded as two search events in analytics. When search is already showing, another request should only put focus back in the field and bring up the keyboard, without replaying the opening or logging it again. The first opening, the offline dialog and the empty-list behaviour should stay as they are.

The action decides whether to open search from two facts only: the device is online, and the adapter exists with a non-zero itemCount. Neither says anything about the search toolbar. Opening search does not empty the product list by itself, so right after a successful opening both conditions still hold and a second call runs the whole sequence from the top. That is the cause of the problem: the code treats "search can be opened" as if it meant "search is not open yet".

Take a list of 12 items and two quick taps while online. On the first call the toolbar is not visible, so the app bar collapses, showSearch runs, the toolbar becomes VISIBLE and slides in, the field gets focus, and the event described in the header comment is logged. On the second call itemCount is still 12, so under the present lines startAnimation restarts the slide with a fresh inFromRightAnimation and the event is logged again. With the new lines the second call finds the toolbar VISIBLE, asks the field for focus and the keyboard, and returns. With 0 items, both the present and the new code skip the block entirely.

The second tap is plausible because the toolbar starts its slide from the right, so for a short while the control under the finger is probably still exposed. Even when the tap is accidental, the result is a visible stutter and an inflated count, and the count is the worse of the two because nobody looking at the analytics later could tell a double tap from two searches.

The toolbar's own visibility is the right thing to ask. This action sets it to VISIBLE when it opens search, so it already records the state I need, and it belongs to the view, so it disappears with the view when the fragment's layout is rebuilt. A boolean field on the action would not work: the fragment builds a new SearchOpenAction for the call, so the field would be fresh every time. Keeping the flag on the fragment instead would create a second copy of the state that whatever closes search would have to reset. A time-based debounce would only cover fast taps and would need an arbitrary interval.

For the repeated call I keep the focus request instead of returning silently. If the user has dismissed the keyboard and asks for search again, getting the cursor back is useful, and the present code already does that on a second call. Collapsing the app bar, showSearch and switching off nested scrolling are skipped, since the first call has already done them. The check sits inside the adapter condition, so an offline tap never reaches it and a call with an empty list still does nothing, even if search is open.

Since the toolbar and the field are now needed both in the check and in the opening sequence, I look each of them up once at the start of the block and reuse the references. The order of the opening steps does not change. The header comment lists the cases of this action, so it has to mention the already-open one too.

One assumption still has to be checked: closing search must take the toolbar out of VISIBLE, and the layout must start with it hidden. Both are probably so, because otherwise setting it to VISIBLE here would be pointless. If closing hides it only after an exit animation, a tap in that short window would merely focus the field. Tests should pin down that two consecutive calls online log one event and start one animation, that the second still requests focus, and that opening works again once the toolbar has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Opens product search on the company details screen when the device is online and the product
  * list has items. It collapses the app bar, shows the search field and its toolbar with a slide-in
- * animation, focuses the field with the keyboard, and logs a search analytics event. Offline, it
- * shows the no-internet dialog instead; with no adapter or an empty list it does nothing.
+ * animation, focuses the field with the keyboard, and logs a search analytics event. If search is
+ * already open, it only focuses the field again. Offline, it shows the no-internet dialog instead;
+ * with no adapter or an empty list it does nothing.
  */
 package live.dots.ui.companies.details
 
@@ -26,25 +27,29 @@
                 null
             }
             if (adapter != null && adapter.itemCount != 0) {
+                val searchToolbar = fragment.requireView()
+                    .findViewById<LinearLayout>(R.id.toolbar_products_search)
+                val searchInput = fragment.requireView()
+                    .findViewById<DotsEditText>(R.id.input_products_search)
+                // A second tap can arrive while the toolbar is still sliding in. Search is open
+                // by then, so the animation must not restart and the event must not be logged
+                // twice.
+                if (searchToolbar.visibility == View.VISIBLE) {
+                    searchInput.requestFocusAndShowKeyboard()
+                    return
+                }
                 // Collapses without animation, so the bar is already closed when the search
                 // toolbar animates in.
                 fragment.requireView().findViewById<AppBarLayout>(R.id.app_bar_details)
                     .setExpanded(false, false)
-                fragment.requireView().findViewById<DotsEditText>(R.id.input_products_search)
-                    .showSearch()
+                searchInput.showSearch()
                 // Turning off nested scrolling stops list scrolls from being passed to the parent,
                 // which keeps the app bar collapsed during search.
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
                     .isNestedScrollingEnabled = false
-                fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.toolbar_products_search)
-                    .visibility = View.VISIBLE
-                fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.toolbar_products_search)
-                    .startAnimation(fragment.inFromRightAnimation())
-                fragment.requireView()
-                    .findViewById<DotsEditText>(R.id.input_products_search)
-                    .requestFocusAndShowKeyboard()
+                searchToolbar.visibility = View.VISIBLE
+                searchToolbar.startAnimation(fragment.inFromRightAnimation())
+                searchInput.requestFocusAndShowKeyboard()
                 // The drawer swipe is disabled only on mono-company screens, and a null callback
                 // is skipped.
                 if (fragment.isMonoCompany) {
